A banner can record when it was created and edited, but not when it is meant to be on display. A seasonal promotion therefore cannot say when it begins or ends, and whoever shows it has nothing to check against the clock. Let a banner carry an optional display start and end time, either of which may be left empty for no limit. It should be able to answer whether a given moment falls inside that period. Both times must survive being passed between screens and appear in the banner's text form. Banners without them should count as always in period.

The only times a banner holds today are createTime and editTime, and both describe the record in the back office, not its life on the home page. The status field next to them is a bare Integer whose comment says only that it is a status. Nothing here lets a banner say "from this day until that day", so a promotion with a fixed run depends on someone switching it on and off by hand, or on rules kept somewhere outside the object.

I want two optional values, startTime and endTime, stored as boxed Long like the two existing times. Boxing matters because the absence of a limit has to be expressible. A primitive long would force a magic value such as 0 for "no end", and every reader would have to know that convention. With null, a banner that nobody has given a period simply has no bounds. That is also the state of every banner that exists today, so the natural default is the right one.

I considered deriving the answer from status, but I don't know which numbers mean what, and giving one of them a time meaning would be guesswork. Reusing editTime as a start is worse, because fixing a typo would then move the launch of a promotion. Separate fields keep the period independent of both. For the same reason the period check ignores status: it answers only the question about time, and a caller that also cares about status combines the two itself.

The check takes the moment as a parameter instead of reading the clock. That lets a screen evaluate a whole list of banners against one instant, so two banners that hand over at the same second are judged consistently. It also makes the behaviour testable without faking time. A side benefit is that a method with an argument doesn't look like a bean property, so a JSON mapper that works from getters won't pick it up as an extra field.

For the bounds I include the start and exclude the end. Take a start of 1000 and an end of 2000: 999 is outside, 1000 and 1999 are inside, and 2000 is outside. If the next banner starts at 2000, exactly one of the two is in period at every instant from 1000 until the next one ends, with neither a gap nor an overlap. If both ends were inclusive, both banners would claim 2000. At present the object offers no answer for any of these inputs, because it has nowhere to keep the 1000 or the 2000.

The open cases follow from testing each bound only when it is set. With no start and an end of 2000, the moment 5 is inside and 2000 is outside. With a start of 1000 and no end, everything from 1000 onwards is inside. With neither, every moment is inside. The null test comes before the comparison in each condition, so unboxing never meets a null. A period whose end is at or before its start contains no moment at all, which is a reasonable reading of contradictory data and needs no exception from a setter.

Parcelling is where this could go wrong quietly. The Parcel constructor and writeToParcel depend on position, so the two new values have to sit at the same place in both. I put them after content, in the order start then end, which leaves every earlier read where it is. They go through writeValue and readValue like the other boxed fields, so an empty limit comes back as null and not as 0. A 0 in endTime would be a real bug, since it would make the banner look long finished. Parcels here are probably only passed between screens of the running app; if some code keeps the raw bytes, that has to be checked, because the layout grows by two values.

The text form grows too. A banner whose content is "a" and which has no period ends in "content=a]" now, and will end in "content=a, startTime=null, endTime=null]". Everything before that point reads as it does today. I want the two times there because a banner missing from the page is exactly when someone prints the object.

Callers that exist keep working. The banner click handling reads goType and goId, and neither changes. The home screen builds its list of banners as before and won't filter by period until it asks the new question. Filling the values probably happens when a response is parsed, so the names the server uses, and that it sends milliseconds, still have to be confirmed.

A test should pin the four boundary moments around 1000 and 2000, the three open-ended combinations, and an end before the start. A Parcel round trip should cover both times set, only one set so that a swap would show, and both null. It should also check that content comes back intact, since it is the neighbour that a misplaced read would damage first.

@@ -1,5 +1,6 @@
 /*
- * Carries one home-page banner: display fields such as position, image url, theme and status, plus
+ * Carries one home-page banner: display fields such as position, image url, theme and status, an
+ * optional display period from startTime (inclusive) to endTime (exclusive), plus
  * goType, goId and content for the navigation target. The Parcel constructor and writeToParcel
  * must keep the same field order. Boxed numbers go through writeValue and readValue, which record
  * a type tag, so null ids, statuses and times come back as null after the round trip. Strings use
@@ -26,6 +27,9 @@
 	private Long createTime;//创建时间
 	private Long editTime;//修改时间
 	private String operator;//操作人
+	//展示时段
+	private Long startTime;//展示开始时间,为空表示不限
+	private Long endTime;//展示结束时间,为空表示不限
 	
 	
 	//跳转属性
@@ -54,6 +58,8 @@
 		this.goType = in.readString();
 		this.goId = (Integer)in.readValue(Integer.class.getClassLoader());
 		this.content = in.readString();
+		this.startTime = (Long)in.readValue(Long.class.getClassLoader());
+		this.endTime = (Long)in.readValue(Long.class.getClassLoader());
 	}
 	public String getContent() {
 		return content;
@@ -120,6 +126,46 @@
 	}
 	public void setUrl(String url) {
 		this.url = url;
+	}
+	/**
+	 * Start of the display period in milliseconds since the epoch, or null when there is no
+	 * start limit.
+	 */
+	public Long getStartTime() {
+		return startTime;
+	}
+	/**
+	 * End of the display period in milliseconds since the epoch, or null when there is no end
+	 * limit.
+	 */
+	public Long getEndTime() {
+		return endTime;
+	}
+	/**
+	 * Sets the first moment of the display period; null removes the start limit.
+	 */
+	public void setStartTime(Long startTime) {
+		this.startTime = startTime;
+	}
+	/**
+	 * Sets the moment at which the display period is over; null removes the end limit.
+	 */
+	public void setEndTime(Long endTime) {
+		this.endTime = endTime;
+	}
+	/**
+	 * Tells whether the given moment, in milliseconds since the epoch, lies in the display period.
+	 * The start belongs to the period and the end does not, so a banner that starts when another
+	 * one ends never overlaps it. A missing limit is open, and status is not looked at.
+	 */
+	public boolean isInDisplayPeriod(long time) {
+		if (this.startTime != null && time < this.startTime) {
+			return false;
+		}
+		if (this.endTime != null && time >= this.endTime) {
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public String toString() {
@@ -127,7 +173,8 @@
 				+ url + ", theme=" + theme + ", status=" + status
 				+ ", createTime=" + createTime + ", editTime=" + editTime
 				+ ", operator=" + operator + ", goType=" + goType + ", goId="
-				+ goId + ", content=" + content + "]";
+				+ goId + ", content=" + content + ", startTime=" + startTime
+				+ ", endTime=" + endTime + "]";
 	}
 	@Override
 	public int describeContents() {
@@ -148,6 +195,8 @@
 		dest.writeString(this.goType);
 		dest.writeValue(this.goId);
 		dest.writeString(this.content);
+		dest.writeValue(this.startTime);
+		dest.writeValue(this.endTime);
 	}
 	/**
 	 * Delegates to the Parcel constructor, so the reading logic stays in one place next to the
